The phone binding screen judges the entry by its character count. A number typed or pasted with the usual separators, such as "138 1234 5678", leaves the button disabled, while "138 1234567", one digit short, enables it and is sent with the space. Spaces and hyphens should be accepted and ignored, only a full 11-digit number should enable the button, and only the digits should be stored and searched.

The text watcher enables btnLogin when s.toString().length() is 11, and the comment beside it admits that this counts characters, not digits. The click handler then takes the field's text as it stands, rejects only an empty string, and passes the rest to SAppHelper.setBindPhone, searchedPhone and searchMemberByPhone. So the length check is the only judgement of the input, and it is wrong in both directions as soon as a separator appears.

Two inputs show it. "138 1234 5678" is a complete number, but it has 13 characters, so the button stays disabled today. With separators ignored it becomes "13812345678", the button turns on, and that digit string is what gets stored and searched. "138 1234567" has 11 characters but only 10 digits. Today it enables the button and goes out with its space. After the change it reduces to "1381234567", which is too short, so the button stays off. A plain "13812345678" behaves as it does now.

I want the watcher and the click handler to share one cleaning step, because a button that accepts separators is no use if the click still forwards the raw text. A small helper strips whitespace and hyphens, and a second one checks that exactly 11 digits are left. Rewriting the field while the user types would also work, but calling setText from afterTextChanged triggers the watcher again and moves the cursor, which is a poor trade here. Cleaning only the copy that is checked and sent leaves the user's text alone.

I keep the digit test to the characters 0 to 9, since \d can match other Unicode digits on Android. That also means 11 letters no longer enable the button, which they do today. A "+86" prefix is still not accepted: the plus sign is neither a separator nor a digit, and dropping country codes is a separate decision. The empty check in the click handler stays and now looks at the cleaned value, so a field holding only spaces would get the same toast as an empty one. The comment at the top of the file speaks of exactly 11 characters and has to be reworded, as does the one in the watcher.

A test should pin down that "138 1234 5678" and "138-1234-5678" enable the button and that a click stores and searches "13812345678" for both. It should also show that "138 1234567" and "abcdefghijk" keep the button disabled, and that removing a digit from a complete number disables it again. One thing still has to be checked: whether the layout puts a maximum length or a numeric input type on et_psw. If it does, the field may cut off a number with separators before the watcher runs, and that limit would need loosening there.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who signed in with WeChat attach a phone number. The button is enabled only for
- * exactly 11 characters, and a click starts a chain of requests whose replies all return to
+ * exactly 11 digits, not counting spaces and hyphens, and a click starts a chain of requests
+ * whose replies all return to
  * onNetWorkData, each reply starting the next. The WeChat openID and accessToken come in with the
  * intent and go out with the binding request, while the final login reads its credentials from
  * SAppHelper. A login reply without a session id sends the user to BindPhoneActivity; one with a
@@ -87,9 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters, not digits: "138 1234567" also has 11 characters and enables
-                // the button.
-                if(s.toString().length() == 11){
+                // Counts digits, not characters: "138 1234 5678" enables the button and
+                // "138 1234567" does not.
+                if(isCompletePhone(stripSeparators(s.toString()))){
                     btnLogin.setEnabled(true);
                     btnLogin.setBackgroundResource(R.drawable.bg_login_btn_bule);
                 }else{
@@ -186,17 +187,32 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that people type or paste between the groups of a number.
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * True for exactly 11 digits. Expects text that has already been through stripSeparators.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
     @OnClick({R.id.btn_login})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.btn_login){
             InputMethodUtil inputMethodUtil = new InputMethodUtil(this);
             // The keyboard is hidden before validation, even when the input is rejected.
             inputMethodUtil.hideInput();
-            String phone = etUser.getText().toString();
+            // The field keeps what the user typed; only the digits are used from here on.
+            String phone = stripSeparators(etUser.getText().toString());
             if(TextUtils.isEmpty(phone)){
                 ToastUtils.show("请输入手机号");
             }else{
-                // SAppHelper keeps the phone before the search starts.
+                // SAppHelper keeps the phone, without separators, before the search starts.
                 SAppHelper.setBindPhone(phone);
                 searchedPhone = phone;
                 searchMemberByPhone(phone);
